The SSL data server test can pass for the wrong reasons. Its two refusal checks accept COMM_FAILURE, which a server that has died also produces, so a crash would look like a refusal. The closing check looks for uncaught exceptions the moment the ORB's destroy returns, so it misses one thrown slightly later on an ORB thread, and it discards any default uncaught exception handler that was set before. Make each refusal count only if the server still answers a trusted client afterwards, have the closing check cover threads that are still finishing, and leave the earlier handler in place.

The last part of this test makes three claims: closing the trusted client's ORB raises nothing, a client that trusts only the other certificate gets no answer, and a client without SSL gets no answer. I read each for what it would take to make it pass, and all three can pass in situations where the claim is false or simply not examined. The causes differ, but the need is the same: the check has to depend on the thing it names.

The refusals are the clearer case. Each one calls initSession inside a try, fails if the call returns, and otherwise swallows COMM_FAILURE in an empty catch. COMM_FAILURE is a general communication error. A client whose handshake is rejected gets it, and a client that finds nobody listening on the port can get it too. Nothing after either catch checks that the server still answers a trusted client, so the two situations are indistinguishable to the test.

Take a server that exits as a consequence of the untrusting client's failed handshake. Under the present lines that client sees COMM_FAILURE, which is accepted. Then process.server is called, the connection cannot be made, COMM_FAILURE comes back again, and that is accepted as well. The test ends green although the server fell over at the first bad client, which is one of the worst things a refusal could do.

What separates a refusal from a dead server is that somebody entitled to an answer still gets one. So after each expected COMM_FAILURE I want a trusted client to make a request. In the example above, the untrusting client's COMM_FAILURE is still accepted, but the following trusted request fails and the test reports that there is no answer for a trusted client after a client that does not trust the server's certificate. The plain client is not even reached.

I considered looking at the COMM_FAILURE itself, for instance its minor code, to tell a rejected handshake from a refused connection. That would tie the test to the ORB's internal numbering, and a refusal may well surface as a dropped connection with the same code as a crash. It also says nothing about a server that rejects the client properly and then dies. Asking the server again covers both.

The trusted client for this has to be a new ORB. The one used for the timed call is already destroyed by then, and a long-lived ORB could answer over a connection opened earlier, which would not show that the server still accepts new ones. A fresh ORB with the ca.pem settings goes through connect and handshake each time, and I destroy it in a finally block.

For the request itself I prefer _non_existent, the standard CORBA object operation, to a repeated initSession. A second session under the same name may be something the server treats differently, and I would have to check that before relying on its result. _non_existent goes to the server without touching sessions, and false means the object is there. If the request ends in COMM_FAILURE, I turn that into an AssertionError that carries the message and keeps the cause, so the failure says which refusal came before it.

There is a smaller looseness in the untrusting case: the ORB is built inside the same try as the call, so a COMM_FAILURE from the setup would count as a refusal. I do not expect one there, but moving the setup ahead of the check means only narrowing the reference and calling can satisfy it. Narrowing has to stay inside, because it may contact the server and so be the step that is refused. It also gives me a reference to that ORB, so it can be destroyed, which nothing does today. The small client helper then has no purpose and can go.

The closing check has a timing problem. It installs a default uncaught exception handler, calls orb.destroy(), resets the handler to null and compares the collected list with an empty one. That catches what a thread throws before destroy returns. An ORB thread that is still unwinding when destroy returns, and throws a few milliseconds later, throws after the handler is gone. Whether destroy waits for every one of its threads is probably up to the ORB, and the test should not assume it.

Suppose a receiver thread throws 50 milliseconds after destroy returns. Today the list is most likely still empty at the comparison, so the test passes and the exception goes to standard error. If the test waits for that thread to end, the handler is still installed when the exception arrives, since the handler runs on the dying thread before a join on it returns. The list then has one entry and the comparison with the empty list fails under the same message, closing over SSL.

A fixed sleep would be simpler but either too short or wasted on each run. Waiting on the threads themselves ends as soon as they do. To know which ones, I record the running threads just before the client's ORB is made and, after destroy, join those that are alive and not in that record. The timer is started before the record is taken, so its thread is never waited for.

The wait needs a limit, because an unrelated thread might start in between and live on. Five seconds in total seems ample for threads that are already closing. I do not make a thread that outlives it a failure: the claim is that closing raises nothing, not that every thread ends, and I do not want to add a rule the ORB may not promise. One trap is that join with zero means wait forever, so once the time is used up the remaining threads must be skipped.

The handler also deserves care. Setting it to null afterwards is right only if there was none before, and when destroy throws, the reset is skipped entirely and the collecting lambda stays installed for whatever runs next in the JVM. Reading the previous handler first and putting it back in a finally block settles both.

No check is weakened: the expected exception type, both messages for an unexpected answer and the empty list comparison stay. What I would want pinned down is that the server survives each kind of refused client, which the trusted request after each refusal does. The cost is two more client ORBs with their handshakes and at most five seconds of waiting on a lingering thread. The two comments that summarise the test should mention the added guarantees.

@@ -3,12 +3,14 @@
  * second CA, and a server key whose certificate the CA signs. It exports the server's private key
  * and writes a passphrase file, picks a free port, and starts the data server with the SSL
  * settings passed as JVM options. A silent plain socket holds a connection open while a trusted
- * client calls; then the test checks that closing the client's ORB raises nothing and that
- * untrusted and plain clients fail with COMM_FAILURE.
+ * client calls; then the test checks that closing the client's ORB raises nothing, also on threads
+ * that end a little later, and that untrusted and plain clients fail with COMM_FAILURE while a new
+ * trusted client still gets an answer after each of them.
  */
 package com.dranetor.enterprise.ocaframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,7 +47,7 @@
  * that port and answers a client whose ORB is set up the way ServiceMgr does it (OCIParameters, ORB
  * init, SSLConfig), while another client connects and sends nothing; the client closes without
  * error; the server refuses a client that does not trust the server's certificate and one that
- * connects without SSL.
+ * connects without SSL, and after each refusal it still answers a client that trusts it.
  */
 public class SSLJobTest
 {
@@ -90,14 +95,77 @@
         return orb;
     }
 
-    private static JavaServer client(Properties props, String ior) throws Exception
-    {
-        return JavaServerHelper.narrow(clientORB(props).string_to_object(ior));
+    /**
+     * Destroys the ORB and returns the exceptions that threads left uncaught meanwhile. Threads that
+     * are not in before are waited for, as an ORB thread may still be ending when destroy returns.
+     */
+    private static List<Throwable> destroy(ORB orb, Set<Thread> before) throws Exception
+    {
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try
+        {
+            orb.destroy();
+            List<Thread> running = new ArrayList<>(Thread.getAllStackTraces().keySet());
+            running.removeAll(before);
+            // 5 seconds for all of them together; a thread that lives longer is left alone.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (Thread thread : running)
+            {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                // join(0) would wait forever.
+                if (left > 0)
+                {
+                    thread.join(left);
+                }
+            }
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
     }
 
     private static JavaServerError initSession(JavaServer server)
     {
         return server.initSession("com.dranetor.data.jdbc.CRDB_JDBCImpl", "JDBC", new JavaServerErrorInfoHolder());
+    }
+
+    /** Checks that the server answers a new client that trusts its certificate. */
+    private static void assertAnswersTrusted(String message, File dir, String ior) throws Exception
+    {
+        // A new ORB has no connection yet, so the server must accept one and finish the handshake.
+        ORB orb = clientORB(settings(dir, "ca.pem"));
+        try
+        {
+            // _non_existent asks the server and leaves its sessions alone.
+            assertFalse(message, orb.string_to_object(ior)._non_existent());
+        }
+        catch (COMM_FAILURE e)
+        {
+            throw new AssertionError(message, e);
+        }
+        finally
+        {
+            orb.destroy();
+        }
+    }
+
+    /** Checks that the call fails with COMM_FAILURE and that the server is still there afterwards. */
+    private static void assertRefused(String client, Callable<JavaServerError> call, File dir, String ior) throws Exception
+    {
+        try
+        {
+            call.call();
+            fail(client + " got an answer");
+        }
+        catch (COMM_FAILURE expected)
+        {
+        }
+        // A server that is gone gives COMM_FAILURE too; only one that still answers has refused.
+        assertAnswersTrusted("no answer for a trusted client after " + client, dir, ior);
     }
 
     @Test
@@ -140,6 +208,8 @@
             // Closes the silent socket after 20 seconds; the timer is a daemon, so it cannot keep
             // the JVM alive.
             timer.schedule(new TimerTask() { public void run() { try { silent.close(); } catch (Exception e) { } } }, 20000);
+            // The threads running before the client's ORB exists; closing it does not wait for them.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
             ORB orb = clientORB(settings(dir, "ca.pem"));
             long start = System.currentTimeMillis();
             assertEquals(JavaServerError.JavaServerErr_NoError, initSession(JavaServerHelper.narrow(orb.string_to_object(process.ior))));
@@ -147,33 +217,23 @@
             // the silent socket to close.
             assertTrue("a silent client held up the answer", System.currentTimeMillis() - start < 10000);
             timer.cancel();
-            List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-            // Exceptions thrown on ORB threads during destroy are collected, then the default
-            // handler is reset.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-            orb.destroy();
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            assertEquals("closing over SSL", new ArrayList<Throwable>(), uncaught);
+            assertEquals("closing over SSL", new ArrayList<Throwable>(), destroy(orb, before));
+            ORB untrusting = clientORB(settings(dir, "other.pem"));
             try
             {
                 // This client trusts only other.pem, while the server's certificate is signed by
-                // ca, so the handshake fails.
-                initSession(client(settings(dir, "other.pem"), process.ior));
-                fail("a client that does not trust the server's certificate got an answer");
+                // ca, so the handshake fails. narrow may already contact the server, so it is part
+                // of the call.
+                assertRefused("a client that does not trust the server's certificate",
+                    () -> initSession(JavaServerHelper.narrow(untrusting.string_to_object(process.ior))), dir, process.ior);
             }
-            catch (COMM_FAILURE expected)
+            finally
             {
+                untrusting.destroy();
             }
-            try
-            {
-                // process.server belongs to the ORB that JavaServerProcess creates with empty
-                // properties, so it speaks without SSL.
-                initSession(process.server);
-                fail("a client without SSL got an answer");
-            }
-            catch (COMM_FAILURE expected)
-            {
-            }
+            // process.server belongs to the ORB that JavaServerProcess creates with empty
+            // properties, so it speaks without SSL.
+            assertRefused("a client without SSL", () -> initSession(process.server), dir, process.ior);
         }
     }
 }
